Switching tabs swaps fragments instantly: the chosen fragment just appears and the old one vanishes. There is no way to give the switch an animation, and the container has no notion of which way the user is moving through the tabs.

Callers should be able to set an optional animation for switches. Ideally it can differ depending on whether the chosen position is higher or lower than the current one, so content can slide in the direction of the chosen tab. The default stays instant. The first fragment shown, and re-showing the fragment that is already current, should stay unanimated.

Today every switch is a bare transaction. showFragment begins a transaction, walks every adapter position, shows or adds the chosen fragment, hides every other fragment that was already added, and commits. Nothing on the transaction says how the change should look, so the framework applies no animation. showInitial works the same way for the first fragment: it removes stale tagged fragments and adds the chosen one, again with nothing about appearance.

The platform already has what is needed. FragmentTransaction.setCustomAnimations(enter, exit) takes two animation resource ids. The enter animation is used for fragments that are added or shown, and the exit animation for fragments that are removed or hidden. That covers everything showFragment does. An add on first use or a show of the chosen fragment gets the enter animation, and the hide of the others gets the exit animation. I don't need to change how fragments are managed, only decorate the transaction.

One detail of that call decides where it goes. The animations are recorded onto each operation when the operation is added to the transaction, not when the transaction is committed. So the call has to come directly after beginTransaction and before the loop that issues show, hide and add. If I put it just before commit, it would silently do nothing. I will put that ordering requirement in a comment next to the call, because it is easy to break later by moving it.

Direction matters for tabs. A slide-left animation that looks right when moving from tab 0 to tab 2 looks wrong when moving back from 2 to 0. The class already knows the direction, because currentIndex still holds the old position when showFragment starts and is only updated after the commit. So I keep two pairs of resources, one for moving to a higher index and one for moving to a lower index. A small private helper compares the chosen index with currentIndex and applies the matching pair. Its only caller lives inside the class, so there is no need to expose the direction.

For the public surface I offer two forms of the setter. The four-argument form takes forward enter, forward exit, backward enter and backward exit. The two-argument form uses one pair for both directions, which is the common case of a simple fade. A third method clears everything back to the instant behaviour, so a caller can turn animations off, for example under a reduced-motion setting, without passing four zeros. All four values start at 0. For setCustomAnimations, 0 means no animation, so a switcher that is never configured behaves exactly as it does now. Code that only constructs the switcher and calls showInitial, restoreState, getCurrentIndex, saveState and showFragment compiles and behaves unchanged.

The equal-index case needs care. When showFragment is called with the index that is already current, the helper matches neither branch and sets nothing. Re-showing the visible fragment therefore does not flash through an enter animation while hiding nothing. This also matters after recreation. The activity calls showInitial(0), then restoreState, then probably shows the restored index through selectTab and showFragment. restoreState overwrites currentIndex with the saved value, so the following showFragment call sees an equal index and runs without animation. That seems right to me: a rotation should not look like a tab switch. If the saved index differs from what showInitial showed, the visible fragment still changes, just without motion.

showInitial deliberately gets no animation. It runs while the activity is being created, possibly before the container view exists, and animating the very first content in is not what a tab switch means. I will say so in its javadoc so nobody wonders why the setters have no effect there.

Persistence stays as it is. saveState and restoreState carry only currentIndex, and the animation resources are not written to the bundle. That is consistent with how the switcher is used. A new switcher is built on every creation and the caller configures it in code, so the settings are simply set again. Keeping the bundle format unchanged also means nothing saved by an older instance is read differently. I will extend the header comment and the setter's javadoc to say the settings are not saved.

Two examples make the behaviour concrete. Say fragment 0 is current, fragment 2 has never been shown, and the caller has set forward animations to resources F-in and F-out and backward animations to B-in and B-out. Under the present code, showFragment(2) adds fragment 2 and hides fragment 0 with no animation. Under the new code, 2 is greater than 0, so F-in plays as fragment 2 is added and F-out plays as fragment 0 is hidden. A following showFragment(0) compares 0 with 2, picks the backward pair, shows fragment 0 with B-in and hides fragment 2 with B-out. With nothing configured, both calls apply a pair of zeros, or nothing at all when the index is equal, and look exactly as they do today.

Hiding fragments that are already hidden also gets the exit animation, in principle. Suppose positions 0, 1 and 2 are all added and the user goes from 1 to 2. Fragment 0 is already hidden and gets hidden again in the same transaction. The framework should not replay an animation on a view that is already gone, but that is worth confirming on a device. If it looks wrong, the loop could skip hiding everything except currentIndex. I am not changing that logic now, because it is outside the scope of an option.

I considered one setter per resource, or a single enum for slide and fade, but both are worse. Four setters invite half-configured states. An enum would hard-code animation resources inside a widget that should not own any. Accepting resource ids keeps the widget neutral and lets the activity supply whatever it has in its own res/animator or res/anim folder. The right folder depends on the android.app fragment backend, which expects object animators. That is a constraint for the caller to know, and I will leave it to the caller rather than police it here.

A test should pin down the following. With no configuration, showFragment leaves the transaction without custom animations. Moving to a higher index applies the forward pair and moving to a lower one the backward pair. The two-argument setter applies the same pair in both directions. clearAnimations returns to no animation. An equal index, including the one right after restoreState, applies none. showInitial never applies any. A mocked FragmentManager returning a mocked FragmentTransaction can verify setCustomAnimations is called before any show, hide or add in the same order.

@@ -2,8 +2,9 @@
  * Tags each fragment with its adapter position so the manager can find it again, and records in
  * added which positions are already in the manager. showInitial starts a fresh set, clearing out
  * restored fragments. showFragment then shows the chosen fragment and hides the others, adding it
- * on first use. saveState and restoreState carry only currentIndex; each new switcher starts with
- * every added flag false.
+ * on first use, with optional animations chosen by the direction of the switch. saveState and
+ * restoreState carry only currentIndex, not the animation settings; each new switcher starts with
+ * every added flag false and no animations.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Shows one fragment of the adapter in the container and hides the others. Fragments are added
  * the first time they are shown. Every change is a committed transaction, which runs later on the
- * main thread, so showInitial may be called before the container view exists.
+ * main thread, so showInitial may be called before the container view exists. Switches made by
+ * showFragment can be animated, with separate animations for moving to a higher or a lower index.
  */
 public class FragmentSwitcher {
 
@@ -29,6 +31,12 @@
     private int containerId;
     private boolean[] added;
     private int currentIndex;
+    // Animation resources for switches to a higher index (forward) and to a lower index
+    // (backward). 0 means no animation, which is the default.
+    private int forwardEnterAnimation;
+    private int forwardExitAnimation;
+    private int backwardEnterAnimation;
+    private int backwardExitAnimation;
 
     public FragmentSwitcher(FragmentManager fragmentManager, FragmentListAdapter adapter, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -40,8 +48,37 @@
     }
 
     /**
+     * Uses the same animations for every switch made by showFragment, whatever its direction.
+     * Pass 0 for either to leave that side without animation.
+     */
+    public void setAnimations(int enter, int exit) {
+        setAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Uses one pair of animations when showFragment moves to a higher index and another pair when
+     * it moves to a lower index, so that content can slide in the direction of the chosen tab.
+     * Pass 0 for any of them to leave that case without animation. The settings are not kept by
+     * saveState and have to be set again on a new switcher.
+     */
+    public void setAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnimation = forwardEnter;
+        this.forwardExitAnimation = forwardExit;
+        this.backwardEnterAnimation = backwardEnter;
+        this.backwardExitAnimation = backwardExit;
+    }
+
+    /**
+     * Removes any animations set before, so that switches happen at once again.
+     */
+    public void clearAnimations() {
+        setAnimations(0, 0, 0, 0);
+    }
+
+    /**
      * Adds the fragment at index. Fragments that the manager restored from an earlier instance
-     * are removed, because the adapter holds new instances.
+     * are removed, because the adapter holds new instances. The initial fragment is always added
+     * without animation.
      */
     public void showInitial(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -62,6 +99,8 @@
 
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations added after them, so this must come before the loop.
+        applyAnimations(transaction, index);
         for (int i = 0; i < adapter.getCount(); i++) {
             // getItem must return the instance it gave before, because show and hide only act on a
             // fragment already in the manager.
@@ -85,6 +124,18 @@
         currentIndex = index;
     }
 
+    /**
+     * Sets the animations for a switch from currentIndex to index. Nothing is set when the index
+     * is unchanged, so re-showing the current fragment is never animated.
+     */
+    private void applyAnimations(FragmentTransaction transaction, int index) {
+        if (index > currentIndex) {
+            transaction.setCustomAnimations(forwardEnterAnimation, forwardExitAnimation);
+        } else if (index < currentIndex) {
+            transaction.setCustomAnimations(backwardEnterAnimation, backwardExitAnimation);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
